If `getEvents` is called a second time on the same generator while an earlier run is still going, the two runs get mixed up. Every generator thread writes to whatever queue was created last. The first iterator then waits forever. The second iterator receives the other run's event lists and may stop early at the other run's end marker.

Each call to `getEvents` should deliver exactly the lists produced for its own points, ended by its own end marker, however the runs overlap in time. Behaviour for a single run at a time must stay as it is.

Today `getEvents` assigns a fresh queue from `createEventQueue()` to the field `mQueue` and starts a thread that calls `runGenerator`. It returns an `EventIteratorImpl` over `mQueue` as it stood at that moment. `addEventList`, which subclasses call from inside `runGenerator`, does not know which run it belongs to. It simply calls `mQueue.put(list)`, reading the field at the time of the call. The comment in `getEvents` even says so: addEventList always writes to the queue created most recently.

That is harmless while one run is active at a time. It is wrong as soon as two runs overlap on one generator instance. Say a caller asks for events at point set A and gets back an iterator over queue Q1, with thread T1 starting `runGenerator` for A. Before T1 has added anything, another call asks for point set B. That creates Q2 and stores it in `mQueue`.

From then on every `addEventList` from T1 lands in Q2, including T1's `END_OF_QUEUE`. Iterator A blocks in `take()` on Q1 forever, because nothing will ever be put there. Iterator B receives A's lists interleaved with its own. Whichever `END_OF_QUEUE` arrives first ends B's stream, possibly before B's own results are in. With the two generators shown in the program, each adds singleton lists and then `END_OF_QUEUE`, so a fast A can end B after zero events.

The cause is that the queue is per instance, while the producer–consumer pairing is really per call. The iterator already holds its own queue reference, so only the producer side needs to know which queue belongs to it. The producer side is `runGenerator` running on the thread that `getEvents` started.

I see two natural ways to give the producer its queue. One is to pass the queue into `runGenerator` or into `addEventList`. That changes a protected abstract signature that every subclass overrides, and a call that existing generators and tests already make in a fixed form. That breaks them, so it is out.

The other way is to bind the queue to the generator thread for the length of the run, with a per-instance `ThreadLocal`. The runnable sets it before calling `runGenerator` and removes it in a `finally`. `addEventList` reads it and, if it is unset, falls back to `mQueue`. Subclasses keep calling `addEventList(list)` exactly as before, and nothing they compile against changes.

The fallback matters for compatibility. A subclass might call `addEventList` from a thread it creates itself, or from a test harness that calls `runGenerator` directly. Those calls get precisely today's behaviour: the most recent queue. If `mQueue` was never set and no run is bound, the `put` throws a `NullPointerException`, as it does now.

The `ThreadLocal` is per instance rather than static. If one generator's `runGenerator` ever calls `getEvents` on another generator, that starts a new thread anyway, so a per-instance binding cannot collide with another generator's binding.

In `getEvents` I also capture the new queue in a local final variable and give that same reference to both the runnable and the iterator. Reading `mQueue` twice could otherwise see a queue swapped in by a concurrent call between the two reads. `mQueue` is still assigned, so it keeps meaning the queue created most recently. Anything package-level or in a subclass that reads it sees the same value as today. The catch block that adds `END_OF_QUEUE` after a `RuntimeException` runs on the generator thread before the `finally`, so the sentinel reaches the right queue.

`createEventQueue` gains one new requirement. Overlapping runs only stay apart if each call returns a queue of its own, so I state that in its Javadoc. A bounded override that builds a new queue per call, which is probably what the existing one does, is unaffected. The comment in `getEvents` that describes the old sharing becomes false, so it is rewritten, and the class Javadoc is extended. The `addEventList` doc now says where the list goes on each kind of thread.

With the new lines, the A/B example plays out differently. T1 has Q1 bound, so its lists and its `END_OF_QUEUE` go to Q1, and iterator A returns A's events and then null. T2 has Q2 bound, so iterator B sees only B's events followed by null. For the ordinary single-run case, say three points each yielding one event, the sequence is unchanged: three singleton lists, then null, then null on every later call.

A test should start two `getEvents` calls on one instance with generators that block until both runs have started. It should then assert that each iterator yields exactly its own events and then null. A second case should check that a `runGenerator` throwing a `RuntimeException` still ends its own iterator without touching the other one.

@@ -18,10 +18,22 @@
  * The generator runs in its own thread and adds each list to a thread
  * safe queue. An EventIterator takes each element one at a time until it encounters
  * the stop element that indicates the end of the queue.
+ *
+ * Each call to getEvents has a queue of its own, and the lists that its run adds go only to that
+ * queue, so several runs of one generator may overlap without their events mixing.
  */
 public abstract class EventGenerator implements EventProvider {
 
+    /**
+     * The queue created most recently by getEvents.
+     */
     BlockingQueue<List<Event>> mQueue = null;
+
+    /**
+     * The queue of the run on the current thread. It is set only on the threads that getEvents
+     * starts, for as long as runGenerator runs there.
+     */
+    private final ThreadLocal<BlockingQueue<List<Event>>> mRunQueue = new ThreadLocal<>();
 
     /**
      * The end-of-stream sentinel, compared by reference in next(). runGenerator must add it last,
@@ -36,19 +48,25 @@
     @Override
     public EventIterator<List<Event>> getEvents(final double[] xpoints, final double[] ypoints,
             final double[] zpoints, final CoordinateReferenceSystem crs) {
-        // Each call replaces mQueue, and addEventList always writes to the queue created most
-        // recently.
-        mQueue = createEventQueue();
+        // Each call gets its own queue. The generator thread binds it for the length of the run,
+        // so addEventList writes to this call's queue even if getEvents is called again before
+        // this run ends. mQueue still holds the queue created most recently.
+        final BlockingQueue<List<Event>> queue = createEventQueue();
+        mQueue = queue;
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                mRunQueue.set(queue);
                 // A generator that throws never adds END_OF_QUEUE itself, so it is added here and
-                // next() ends the stream instead of blocking forever.
+                // next() ends the stream instead of blocking forever. It is added while the queue
+                // is still bound, so it ends this call's stream and no other.
                 try {
                     runGenerator(xpoints, ypoints, zpoints, crs);
                 } catch (RuntimeException ex) {
                     Logger.getLogger(EventGenerator.class.getName()).log(Level.SEVERE, null, ex);
                     addEventList(END_OF_QUEUE);
+                } finally {
+                    mRunQueue.remove();
                 }
             }
         };
@@ -57,11 +75,13 @@
         // for data.
         t.start();
 
-        return new EventIteratorImpl(mQueue);
+        return new EventIteratorImpl(queue);
     }
 
     /**
      * Override to provide a different type of queue other than LinkedBlockingQueue.
+     * It is called once for each call to getEvents. Every call needs a queue of its own, so an
+     * override must return a new queue each time and never a shared instance.
      * @return An implementation of a BlockingQueue.
      */
     protected BlockingQueue<List<Event>> createEventQueue() {
@@ -73,15 +93,22 @@
 
     /**
      * A null list is dropped and never reaches the consumer.
+     *
+     * On a thread that getEvents starts, the list goes to the queue of that call. On any other
+     * thread it goes to the queue created most recently, held in mQueue.
      */
     protected final void addEventList(List<Event> list) {
         if (list == null) {
             return;
         }
+        BlockingQueue<List<Event>> queue = mRunQueue.get();
+        if (queue == null) {
+            queue = mQueue;
+        }
         // put() waits while a bounded queue from createEventQueue is full; the default
         // LinkedBlockingQueue is unbounded.
         try {
-            mQueue.put(list);
+            queue.put(list);
         } catch (InterruptedException ex) {
             Logger.getLogger(EventGenerator.class.getName()).log(Level.SEVERE, null, ex);
         }
